The password rules cover minimum length, digits, uppercase letters and special characters, but there is no way to require lowercase letters. A password like "ABCD1234!" passes as long as the other minimums are met, even though it has no lowercase letter at all. We want a fifth configurable minimum for lowercase letters that works like the existing ones. It should be reported in the validation details when not met and mentioned in the tooltip, so operators can enforce mixed case without code changes.

Today the service reads four integer minimums in initialize() through configurationService.getAsInt, one per configuration key. isValid then walks the characters once. Each character lands in at most one bucket: digit, uppercase letter, or special character, which means anything that is not a letter. The inline comment says plainly that lowercase letters count toward no class. So the code never counts them, and there is no rule that could demand them. Mixed case is a common password policy, and the parallel structure of the class makes this gap stand out.

The natural fit is a fifth rule built exactly like the other four. It needs a constant for the key, passwort_min_kleinbuchstaben, following the German naming of its siblings. It also needs a field, a getAsInt read in initialize(), a counter in isValid, a failure sentence in the details, and a clause in the tooltip. I don't want a special case such as a boolean "must contain lowercase" flag. Every other rule is a count, and an operator who wants "at least one" simply sets the value to 1. With 0 the rule never fails, because a count can't be negative, so the check `kleinbuchstaben < minKleinbuchstaben` is always false.

The order of the branches in the loop is the subtle part. Character.isLowerCase is true for a few code points that are not letters, such as the small Roman numeral forms. Today those fall through to `!Character.isLetter(c)` and count as special characters. I don't want the new rule to move anything out of the existing buckets. So I keep the digit, uppercase and non-letter branches in their current order and add the lowercase test last, as `else if (Character.isLowerCase(c))`. Digit, uppercase and special counts then stay identical for every input, and only characters that used to count nowhere can now count as lowercase. Letters that are neither upper nor lower case, such as CJK ideographs, still count toward no class. The comment has to say that.

For the details, the new sentence goes between the uppercase and the special-character checks. That mirrors the order of the tooltip. The message follows the existing pattern: "Das Passwort enthält weniger als N Kleinbuchstaben. " with the trailing space that the final trim removes. The rule is appended independently like the others, so all shortfalls are still listed together.

Two examples, with all minimums at 1 and a length minimum of 4. For "AB1!" the current code counts length 4, 1 digit, 2 uppercase and 1 special, so it returns true with empty details. With the new lines it also counts 0 lowercase, so it returns false with the details "Das Passwort enthält weniger als 1 Kleinbuchstaben." For "Ab1!" both versions count 1 digit, 1 uppercase and 1 special. The new version adds 1 lowercase, and the password still passes. The existing comment example stays true, so I extend it with the lowercase count.

Callers will notice two things. The tooltip text changes: it now reads "... Ziffer(n), X Großbuchstaben, Y Kleinbuchstaben und Z Sonderzeichen enthalten." And isValid can return false for passwords it accepted before, but only once the new parameter is set above 0. The method signatures and the other messages stay as they are. The file header says "four minimums" and lists only three counted classes, and the class Javadoc lists the rules. Both become false or incomplete, so I update them too.

One thing still has to be checked. I need to know how configurationService.getAsInt behaves for a key that is not configured yet. If it probably throws rather than returning 0, the parameter has to be provisioned alongside this change wherever the other four live, with 0 as the value that keeps today's behaviour.

A test should pin down a few cases. An all-uppercase password fails only on the lowercase rule when the other minimums are met. With the lowercase minimum at 0, results match the old behaviour for the same inputs. A character such as a space still counts as special and not as lowercase. When several rules fail together, the details list the lowercase sentence after the uppercase one and before the special-character one. The tooltip should be checked for the new clause after initialize().

@@ -1,8 +1,9 @@
 /*
- * Checks passwords against four minimums that initialize() reads from configuration. It must run
+ * Checks passwords against five minimums that initialize() reads from configuration. It must run
  * before isValid or getTooltip, otherwise every minimum is 0 and any password passes. isValid
- * counts digits, uppercase letters and special characters, then writes one German sentence per
- * unmet rule into validationDetails. It returns true only when no rule failed. validationDetails
+ * counts digits, uppercase letters, special characters and lowercase letters, then writes one
+ * German sentence per unmet rule into validationDetails. It returns true only when no rule
+ * failed. validationDetails
  * keeps the result of the most recent isValid call on this instance.
  */
 package de.lorberex.jaws.service.impl;
@@ -14,8 +15,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Regeln: Mindestlänge, Mindestzahl an Ziffern, Großbuchstaben und Sonderzeichen, je aus dem
- * Konfigurationsparameter gleichen Namens.
+ * Regeln: Mindestlänge, Mindestzahl an Ziffern, Großbuchstaben, Kleinbuchstaben und Sonderzeichen,
+ * je aus dem Konfigurationsparameter gleichen Namens.
  */
 @Service
 public class PasswordCheckServiceImpl implements PasswordCheckService {
@@ -23,6 +24,7 @@
     private static final String MIN_LAENGE = "passwort_min_laenge";
     private static final String MIN_ZIFFERN = "passwort_min_ziffern";
     private static final String MIN_GROSSBUCHSTABEN = "passwort_min_grossbuchstaben";
+    private static final String MIN_KLEINBUCHSTABEN = "passwort_min_kleinbuchstaben";
     private static final String MIN_SONDERZEICHEN = "passwort_min_sonderzeichen";
 
     @Autowired
@@ -31,6 +33,7 @@
     private int minLaenge;
     private int minZiffern;
     private int minGrossbuchstaben;
+    private int minKleinbuchstaben;
     private int minSonderzeichen;
 
     private String validationDetails = "";
@@ -41,13 +44,14 @@
         minZiffern = configurationService.getAsInt(MIN_ZIFFERN);
         minGrossbuchstaben = configurationService.getAsInt(MIN_GROSSBUCHSTABEN);
         minSonderzeichen = configurationService.getAsInt(MIN_SONDERZEICHEN);
+        minKleinbuchstaben = configurationService.getAsInt(MIN_KLEINBUCHSTABEN);
     }
 
     @Override
     public String getTooltip() {
         return "Das Passwort muss mindestens " + minLaenge + " Zeichen lang sein und mindestens " + minZiffern
-                + " Ziffer(n), " + minGrossbuchstaben + " Großbuchstaben und " + minSonderzeichen
-                + " Sonderzeichen enthalten.";
+                + " Ziffer(n), " + minGrossbuchstaben + " Großbuchstaben, " + minKleinbuchstaben
+                + " Kleinbuchstaben und " + minSonderzeichen + " Sonderzeichen enthalten.";
     }
 
     @Override
@@ -55,10 +59,12 @@
         int ziffern = 0;
         int grossbuchstaben = 0;
         int sonderzeichen = 0;
+        int kleinbuchstaben = 0;
         // Each character counts in at most one class: a digit first, else an uppercase letter,
-        // else any non-letter as a special character. Lowercase letters count toward no class.
-        // "Ab1!" gives length 4, 1 digit, 1 uppercase letter and 1 special character. Spaces count
-        // as special. A null password throws NullPointerException.
+        // else any non-letter as a special character, else a lowercase letter. Letters that are
+        // neither uppercase nor lowercase count toward no class. "Ab1!" gives length 4, 1 digit,
+        // 1 uppercase letter, 1 lowercase letter and 1 special character. Spaces count as special.
+        // A null password throws NullPointerException.
         for (char c : passwort.toCharArray()) {
             if (Character.isDigit(c)) {
                 ziffern++;
@@ -66,6 +72,8 @@
                 grossbuchstaben++;
             } else if (!Character.isLetter(c)) {
                 sonderzeichen++;
+            } else if (Character.isLowerCase(c)) {
+                kleinbuchstaben++;
             }
         }
         StringBuilder details = new StringBuilder();
@@ -79,6 +87,9 @@
         }
         if (grossbuchstaben < minGrossbuchstaben) {
             details.append("Das Passwort enthält weniger als ").append(minGrossbuchstaben).append(" Großbuchstaben. ");
+        }
+        if (kleinbuchstaben < minKleinbuchstaben) {
+            details.append("Das Passwort enthält weniger als ").append(minKleinbuchstaben).append(" Kleinbuchstaben. ");
         }
         if (sonderzeichen < minSonderzeichen) {
             details.append("Das Passwort enthält weniger als ").append(minSonderzeichen).append(" Sonderzeichen. ");
